Failures while resolving the pending account request are hard to diagnose. A failed request, an unparseable reply and a missing body all end in the same bare stack trace, and the warning that is logged names a class and method that do not exist. An interrupt during the wait drops the request and clears the thread's interrupt status. Stored account bytes that no longer deserialize make every account lookup throw. Each failure should get its own clear log message, and an interrupted wait should keep the request for a later call. Unreadable stored data should be discarded and reported as no account, so the user signs in again.

The cache resolves the account in three steps. First it drains `accountFuture`, then it returns `cachedAccount`, and last it deserializes the preference bytes. `resolveFuture` does all of its work inside one try block. It calls `pending.get()`, reads the status code and builds an `EmailAccount` from the body with `new JSONObject(...)`. Every exception lands in a single `catch(Exception e)`, which calls `ThrowableExtension.printStackTrace(e)` and returns null. The `finally` then forgets the future if it is still the current one.

That single catch hides failures that are quite different. An `ExecutionException` means the HTTP call itself failed. A `JSONException` means the server answered 200 or 201 with something that is not an account. A `NullPointerException` comes from a null response or a null body. An `InterruptedException` means the caller's thread was interrupted while the request may still be running. The first three leave no log line under the app's tag, so nobody can tell them apart. The last one is handled wrongly on two counts. The interrupt flag is swallowed, and the future is dropped, so a request that would still complete is lost.

The one warning the code does write, in the non-success branch, begins with "EmailAccountUtils handleFutureResponse". That names neither this class nor this method, so anyone searching the code from a log line finds nothing. The message should name `EmailAccountCache resolveFuture` and keep the code and msg fields as they are.

The third weakness is in `loadAccount`. When the stored bytes exist, `(EmailAccount) AppUtils.deserialize(data)` runs unguarded. Since nothing here catches it, `deserialize` probably throws only unchecked exceptions. If the saved blob cannot be read back, the call throws. That happens when the model class changes shape or the bytes are truncated, or when they deserialize to some other type and the cast fails. `cachedAccount` is never set in that case, so every later call reads the same bytes and throws again. Several screens, the settings activity and the push notifications presenter call `loadAccount()` directly and expect either an account or null. A blob that stays broken therefore breaks all of them until the app data is wiped.

For the future I split the catch into specific clauses in front of the existing general one. The `catch(Exception e)` stays as the last resort and keeps `ThrowableExtension.printStackTrace(e)`, with a tagged warning beside it. `InterruptedException` restores the interrupt with `Thread.currentThread().interrupt()`, logs, and sets a local `keepPending` flag. The `finally` then checks `!keepPending` before it clears `accountFuture`, so the next `loadAccount` can drain the same request. I thought about re-throwing instead, or waiting again. A re-throw would change what callers get. Waiting again while the thread is interrupted would fail at once. Keeping the future and falling through to the memory or stored copy is the smallest honest behaviour. `ExecutionException` logs its cause when it has one, because the wrapper itself tells nothing. `JSONException` logs the status code, which is known at that point since `EmailAccountCache.account` was already assigned.

I also turn the two null cases into explicit checks instead of leaning on a caught `NullPointerException`. If `pending.get()` returns null, I log that the request finished without a response and return null. If the body of a 200 or 201 reply is null, I log the code and return null. I hold the body as an `Object`, so the only thing I call on it is `toString()`, as today. Both early returns still pass through the `finally`, so the future is cleared just as before.

For the stored bytes I wrap the deserialize-and-cast in a `catch(RuntimeException e)`, which also covers `ClassCastException`. Inside it I log the byte count and the exception, call `clear()` and return null. `clear()` is what sign-out already uses: it runs `saveAccount(null)`, which writes the serialized null and resets `cachedAccount`. So discarding a bad blob goes through the same stored format as a normal sign-out, and nothing new is written that saved data or other code would have to understand. I chose clearing over just returning null. Returning null alone would log the same failure on every call and never recover, whereas after clearing, the next call reads a null account without error.

A log tag constant, `TAG = "CampusMobile"`, keeps the new messages under the tag the existing warning already uses, and that warning switches to the constant too. Two imports are needed for the new catch clauses: `java.util.concurrent.ExecutionException` and `org.json.JSONException`. The file header says the stored bytes are the fallback, so it gets one sentence saying unreadable bytes are discarded and count as no account. Otherwise the comment would be incomplete.

Some behaviour has to stay exactly as it is. The non-success branch still clears the API key, shows the toast and returns null. The test that queues a 401 reply and asserts `loadAccount()` is null still passes, because that path is only re-worded in its log text. On success `loadAccount` still saves and returns the parsed account. `getAccount()` still returns the last raw response, including the response from a JSON failure. After an `ExecutionException` it still returns the previous value, since the assignment never ran. `setFuture` is unchanged.

Take a concrete case. A future is done and holds a 200 response whose body is the text "<html>". Today the `JSONObject` constructor throws and the generic catch prints a stack trace. `loadAccount` falls through to the memory or stored copy, and the log holds no tagged line. With the new lines the `JSONException` clause writes "EmailAccountCache resolveFuture, unparseable account, code:200" with the exception, and the fallthrough is the same. Now take a stored blob of 37 bytes that no longer casts to `EmailAccount`. Today each `loadAccount()` throws `ClassCastException` to its caller. Afterwards the first call logs that the stored account is unreadable (37 bytes), clears it and returns null, and the next call returns null quietly.

The interrupted case changes what a caller sees, so it needs care. Before, a thread interrupted during `get()` had its flag cleared and the request was gone. Now the flag stays set and `accountFuture` still points at the pending request. A caller that checks for interruption will see it. A later `loadAccount` on a normal thread will wait on the same future and persist its result.

Tests should cover several points. A done future with a 200 status and a non-JSON body returns null and leaves the raw response in `getAccount()`. A future that throws `ExecutionException` returns null and clears the future. A future whose `get()` throws `InterruptedException` keeps the future in place and leaves the thread interrupted. Stored bytes that do not deserialize to an account make `loadAccount()` return null once, and the next call does not throw. The existing 401 case must keep returning null.

@@ -3,7 +3,8 @@
  * and a serialized copy in preferences. loadAccount first drains the pending request, which on
  * success is parsed and persisted. Otherwise it returns the memory copy, then falls back to
  * deserializing the stored bytes. The raw response of the last resolved request stays readable
- * through getAccount.
+ * through getAccount. Stored bytes that can no longer be deserialized are discarded and count as
+ * no account.
  */
 package ca.torvotix.email.cache;
 
@@ -17,8 +18,10 @@
 import com.c.a.model.HttpResponse;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailAccountCache
@@ -26,6 +29,7 @@
   private static Future<HttpResponse> accountFuture;
   private static HttpResponse account;
   private static EmailAccount cachedAccount;
+  private static final String TAG = "CampusMobile";
 
   public static HttpResponse getAccount()
   {
@@ -72,7 +76,18 @@
     byte[] data = EmailPrefs.readBytes(CommonUtil.prefKey("com.dublabs.email.acccount"));
     if (data != null)
     {
-      a = (EmailAccount) AppUtils.deserialize(data);
+      try
+      {
+        a = (EmailAccount) AppUtils.deserialize(data);
+      }
+      catch(RuntimeException e)
+      {
+        // Bytes that no longer deserialize to an account are dropped so later calls do not fail
+        // the same way; the user has to sign in again.
+        Log.w(TAG, "EmailAccountCache loadAccount, stored account unreadable (" + data.length + " bytes), clearing it", e);
+        clear();
+        return null;
+      }
       cachedAccount = a;
     }
     return a;
@@ -85,14 +100,26 @@
       return null;
 
     EmailAccount account;
+    boolean keepPending = false;
 
     try
     {
       EmailAccountCache.account = pending.get();
+      if (EmailAccountCache.account == null)
+      {
+        Log.w(TAG, "EmailAccountCache resolveFuture, request completed without a response");
+        return null;
+      }
       int code = EmailAccountCache.account.getStatusCode();
       if (code == 200 || code == 201)
       {
-        account = new EmailAccount(new JSONObject(EmailAccountCache.account.getBody().toString()));
+        Object body = EmailAccountCache.account.getBody();
+        if (body == null)
+        {
+          Log.w(TAG, "EmailAccountCache resolveFuture, empty body for code:" + code);
+          return null;
+        }
+        account = new EmailAccount(new JSONObject(body.toString()));
       }
       else
       {
@@ -100,18 +127,37 @@
         ApiKeyCache.clear();
         String msg = ResponseUtils.getErrorMessage(EmailAccountCache.account);
         ResponseUtils.showToast(msg);
-        Log.w("CampusMobile", "EmailAccountUtils handleFutureResponse, web service error, code:" + EmailAccountCache.account.getStatusCode() + ", msg:" + msg);
+        Log.w(TAG, "EmailAccountCache resolveFuture, web service error, code:" + EmailAccountCache.account.getStatusCode() + ", msg:" + msg);
         account = null;
       }
+    }
+    catch(InterruptedException e)
+    {
+      // The request may still finish; keep it so the next loadAccount can pick it up.
+      keepPending = true;
+      Thread.currentThread().interrupt();
+      Log.w(TAG, "EmailAccountCache resolveFuture, interrupted while waiting for the account request");
+      return null;
+    }
+    catch(ExecutionException e)
+    {
+      Log.w(TAG, "EmailAccountCache resolveFuture, account request failed", e.getCause() != null ? e.getCause() : e);
+      return null;
+    }
+    catch(JSONException e)
+    {
+      Log.w(TAG, "EmailAccountCache resolveFuture, unparseable account, code:" + EmailAccountCache.account.getStatusCode(), e);
+      return null;
     }
     catch(Exception e)
     {
       ThrowableExtension.printStackTrace(e);
+      Log.w(TAG, "EmailAccountCache resolveFuture, unexpected error while resolving the account", e);
       return null;
     }
     finally
     {
-      if (accountFuture == pending)
+      if (!keepPending && accountFuture == pending)
         accountFuture = null;
     }
     return account;
